The alert and logout tests can pass without proving what their names claim. The logout test waits for the stored mobile number to vanish and checks that the login flag and the server token are gone, but it never confirms they existed first. A session that was never set up would pass just as well as a working logout. The alert test is named for switches that come up as saved, yet it never reopens the dialog after saving. The "answered no" case only checks that the confirmation closed. Each test should establish its starting state and check the full outcome it names.

The first test stores only the idle flag and opens the alert dialog from the menu. It expects overspeed and panic off and geofence and idle on. It then flips overspeed on and geofence off, waits for each toast, and checks the stored flag and the server's record. The name promises two things: switches that come up as saved, and a save and post for each change. Only the second is really exercised. The switches are read once, on a dialog that has seen none of the changes, so nothing checks that a saved change is what the dialog shows the next time it opens. That is the part a user sees when coming back to the setting.

The geofence switch is expected on although the test writes no geofence flag. The comment explains that as the dialog's own default, with only the idle flag stored. If the login flow stored alert flags, the first four checks would be reading stored values, not defaults, and the comment would be quietly wrong. So the test should first check that the overspeed and geofence keys are absent before it writes the idle flag. That makes the comment's premise something the test checks, not something it assumes.

After both changes, the test should also confirm that the geofence change left the rest alone. The idle flag should still read true, and the server should still hold TRUE for overspeed. Then it should dismiss the dialog, idle the main looper, open the dialog again from the same menu item and take the newest alert dialog. That dialog must be showing, with overspeed on, panic off, geofence off and idle on. Take the present state as an example: the reopened dialog shows overspeed true and geofence false. The first opening showed false and true. A dialog that ignored saved values would fail exactly here. I look up the switches again on the new dialog rather than reusing the old references, because the reopened dialog may well be a new instance with new views.

The logout test clicks the positive button and idles the looper. It expects MainActivity to be started and the page to be finishing. It then waits for "mobile" to vanish from the preferences, checks that "is_logged_in_litnew" is gone, and checks that the server's token for the phone is null. Each of these last three checks passes immediately if the value was never there. If the setup never stored "mobile", waitUntil returns at once. If no token was ever registered, tokenOf probably already gives null, and assertNull passes without logout having deregistered anything. The asynchronous clearing the comment describes would never be exercised.

The third test shows what the setup leaves behind: a token "token-map" on the server and the login flag stored as the string "true". So the logout test can check exactly those values before touching the menu, plus the presence of "mobile". With those preconditions, the later absence checks mean something. Today, with a setup that stored nothing, the sequence ends green. After the change, the same setup fails on the first precondition, naming what is missing.

I also keep a reference to the confirmation dialog in the logout test instead of casting the latest dialog inline. After the looper idles, the test can then check that the confirmation is no longer showing. A confirmation that lingered over the started login activity would be a visible fault. I do not check that the confirmation is still the latest dialog, because the logout flow may well show some progress dialog of its own. That check would tie the test to details it does not own.

In the third test, answering no is only checked by the confirmation closing. The comment says that answer "must only close the confirmation", but nothing checks the "only". A handler that closed the dialog and logged out anyway would pass. Right after the negative click and the looper idle, I check four things. The shadow activity reports no next started activity. The page is not finishing. The server still holds "token-map". The preferences still contain "mobile".

For "no activity was started" I call getNextStartedActivity on the shadow of the page directly. The helper nextStarted is probably built on it, but I do not know how the helper behaves when nothing was started. It might throw or dereference a null. The shadow call returns null in that case, which assertNull handles cleanly. shadowOf is already imported from Robolectric's Shadows, so no new import is needed.

At the end of the third test, after the no-internet dialog's title is checked, I add that this dialog is showing. A dismissed dialog that merely carried the right title would not tell the user anything. The closing block already checks that the page stays, the token stays and the login flag stays. It does not check that no activity was started or that the profile survived. A logout that started the login screen but left the page running, or that wiped "mobile" before finding out there was no network, would pass it. So I add the null next-started check and the "mobile" presence check, and widen the comment to name both.

I considered a stricter alternative: storing explicit values for all four alert flags before the first opening, say geofence false and overspeed true, and expecting the dialog to mirror them. That would change what the test documents. The current expectations and their comment record the dialog's defaults, and those are worth keeping. Reopening after real user changes covers the "as saved" half without giving up the defaults check.

I also considered checking, after the overspeed change, that nothing was stored for geofence. Whether the dialog writes only the changed flag or all four on each change is an implementation choice. The test name only promises that each change is saved and posted, so I leave that unconstrained. After the geofence change I check only values the test itself has established: the idle flag it wrote and the overspeed state it caused.

The new checks use only what these tests already use. They rely on the preference keys, PHONE, tokenOf and alertsOf on the server, the menu ids, the switch ids, and the Robolectric shadows for dialogs, toasts and the main looper. The existing assertions stay as they are, so nothing is loosened. The new ones run either before the actions the tests already perform or after them, on state the tests already rely on.

One ordering detail matters in the alert test. The new dialog must be opened only after both toasts have been awaited and both server records checked. Otherwise reopening could race with the second save and read a stale flag. That is why the reopening follows the last existing server check, not an earlier point. The dismiss is followed by a looper idle, so any dismissal work posted to the main thread has run before the menu item is clicked again.

@@ -62,6 +62,10 @@
     public void alertSwitchesComeUpAsSavedAndSaveAndPostEachChange() throws Exception {
         // Only the idle flag is stored beforehand, yet the dialog is expected to show idle and
         // geofence on and overspeed and panic off, so its switches are read when it opens.
+        // Overspeed and geofence must not be stored yet, or the switches below would show saved
+        // values rather than the dialog's own defaults.
+        assertFalse(prefs.contains("NameOfThingToSaveOver"));
+        assertFalse(prefs.contains("NameOfThingToSaveGeo"));
         prefs.edit().putBoolean("NameOfThingToSaveIdel", true).commit();
         shadowOf(page).clickMenuItem(R.id.menu_notification);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,16 +88,37 @@
         // passing it.
         assertFalse(prefs.getBoolean("NameOfThingToSaveGeo", true));
         assertEquals(Boolean.FALSE, server.alertsOf(PHONE).get("geofence"));
+        // Switching geofence leaves the other alerts alone, both stored and on the server.
+        assertTrue(prefs.getBoolean("NameOfThingToSaveIdel", false));
+        assertEquals(Boolean.TRUE, server.alertsOf(PHONE).get("overspeed"));
+
+        // Opening the dialog again must show what was just saved, not what it showed first.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(page).clickMenuItem(R.id.menu_notification);
+        android.app.AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((Switch) reopened.findViewById(R.id.overspeed)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.panic)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.geofence)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.idel)).isChecked());
     }
 
     @Test
     public void logoutDeregistersTheTokenClearsThePreferencesAndReturnsToLogin() throws Exception {
+        // The login left a profile, a login flag and a token behind; without them the checks below
+        // would pass before logout had done anything.
+        assertTrue(prefs.contains("mobile"));
+        assertEquals("true", prefs.getString("is_logged_in_litnew", null));
+        assertEquals("token-map", server.tokenOf(PHONE));
         shadowOf(page).clickMenuItem(R.id.menu_log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the started activity and the
         // finishing state can be seen.
         shadowOf(getMainLooper()).idle();
 
+        assertFalse(confirm.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
         // The profile keys disappear asynchronously, so the test waits for mobile to go before it
@@ -111,6 +136,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(confirm.isShowing());
+        // Nothing else happens: no activity is started, the page stays and the session is kept.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("token-map", server.tokenOf(PHONE));
+        assertTrue(prefs.contains("mobile"));
 
         // A null active network makes Android report no connectivity, so a confirmed logout stops
         // at a dialog titled No internet Connection.
@@ -121,10 +151,14 @@
         AlertDialog noInternet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet Connection", ((TextView) noInternet.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
-        // Nothing is undone: the page stays, the server keeps the token registered during setup,
-        // and the login flag is still stored.
+        assertTrue(noInternet.isShowing());
+
+        // Nothing is undone: no activity is started, the page stays, the server keeps the token
+        // registered during setup, and the login flag and the profile are still stored.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         assertEquals("token-map", server.tokenOf(PHONE));
         assertEquals("true", prefs.getString("is_logged_in_litnew", null));
+        assertTrue(prefs.contains("mobile"));
     }
 }
